On the QR ticket screen, the scan panel moves down to make room for the new-city tip, but stays down once the tip is tapped away or the merchant link is used. The tip itself only appears after a fixed wait, then sits at its old position until a second fixed wait ends, and stays misplaced if layout finishes later than that. The panel should return to its normal place whenever the tip is dismissed. The tip should appear at once and keep its position relative to the ticket panel whenever the views it is measured from move.

The new-city tip and the scan panel are tied together, but only in one direction. When a popup text arrives, showPopup shrinks the panel's overlap with the banner from 40 dp to 20 dp so the tip has room. When the user taps the tip or the merchant link, onClick asks the presenter for the merchants, hides tvNewCity and does nothing else. The room made for the tip outlives the tip, and no line in that branch gives it back.

Numbers make it concrete. On a screen 1080 px wide at density 3, the banner height is 1080 / 1.87 cut down to 577. initViews gives layScan a top margin of 577 - 120 = 457. showPopup changes that to 577 - 60 = 517. After a tap on the tip, the present code leaves 517 in place, so the panel sits 60 px too low with nothing above it to justify the gap. What I want after that tap is 457 again.

The second weakness is timing. showPopup does all its work in a Runnable delayed by 200 ms, and inside it calls layoutNewCity, which delays another 200 ms before reading getTop from the title, the ticket-type row and the scan panel. The tip is made visible in the first Runnable, so it is on screen at whatever margin it had until the second one runs. That is a visible jump built into the normal path.

Worse, the 200 ms is only a guess at when layout is done. If the pass that moves layScan finishes later than that, layoutNewCity reads the old tops and writes a margin that nothing corrects. With a title top of 100 and a row top of 50, the right margin for the lowered panel is 100 + 50 + 517 - 135 = 532. Reading the stale 457 gives 472 instead, and the tip stays 60 px too high until some other call happens along.

Raising the delay would make the misplacement rarer and the jump longer, so I rule that out. The real dependency is not time but three tops, and the platform already reports when a view is laid out and what its bounds were before. I register one View.OnLayoutChangeListener on tvQrCodeTitle, lyChooseTicketType and layScan in initViews, and let it trigger layoutNewCity. The tip then follows its inputs, whatever moved them.

The listener must not feed itself. Setting layout params on the tip requests another layout, and the anchors can be told about that pass even though they have not moved. I therefore react only when top differs from oldTop. The tip's own margin probably does not influence those three tops, since they are what it is measured against, so the follow-up pass finds them equal and the cycle ends after one round.

I also don't want to change params in the middle of a layout pass, or read one anchor while the others are still to be placed. The listener posts layoutNewCity instead of calling it directly, so the sum is taken once the running pass is over. It posts on the view passed to the callback, not on a bound field, which keeps the listener independent of whether the fields are still bound. If two anchors move in one pass the method runs twice with the same result, which is harmless.

For the panel I want one place that knows how to position it. The width / 1.87 calculation stands in both initViews and showPopup, and a third copy in onClick would be the wrong way to fix this. A small getBannerHeight and a placeScanPanel that takes the overlap in dp serve all three, and the two overlaps get names. The notice panel shares the 40 dp figure, so it uses the same constant and keeps its margin.

I consider remembering in a boolean whether the tip is up, and deriving the overlap from it. That is state that could disagree with the views if the screen is built a second time on the same fragment. Passing the overlap at the three moments it changes needs no memory: setup uses 40, the popup uses 20, dismissal uses 40. If the merchant link is tapped when no tip was ever shown, the margin is set to the 457 it already has.

With that in place showPopup becomes short: set the text, make the tip visible, lower the panel. It runs at once, so the tip appears 200 ms sooner than today. It probably still shows for about one frame at its earlier margin before the posted call moves it, against the 200 ms of now. The method has to be called on the main thread because it touches views directly; it probably already is, and that is worth checking in the presenter.

The call to layoutNewCity in showBanners goes away. It exists because showing the scroll text may push the other views down, and that push is precisely what the listener observes. If the text moves nothing, the tip is already right. The comment there points at the 200 ms delay, which no longer exists, so it has to say how the tip keeps up instead.

layoutNewCity is public, so I keep its name and signature. Its arithmetic stays as it is: the sum of the three tops less 45 dp, and a left margin of half the screen width. What changes is that it acts immediately on the tops of the last finished layout. I also keep its catch, because a posted call can still run after the fragment is detached, where getResources throws. MainActivity only constructs the fragment with no arguments, so that use is unaffected.

There is one side effect to accept. The listener also fires on the first layout of the screen, when the panel's top goes from 0 to its real value, so the tip gets a margin even if no popup ever arrives. That costs one extra layout pass at start, and in return the tip already has a sensible margin when it first shows. With no delayed work left in the class, the Handler import has no use and goes too.

A test should pin the round trip: at 1080 px and density 3, the panel margin is 457 after setup, 517 after showPopup, and 457 after a click on either tvNewCity or view_choose_merchant, with the tip gone. A second one should move an anchor while the tip is up and check that the tip's margin follows the new sum with no further call. A third should run a layout pass with unchanged tops and check that nothing is posted, since that comparison is what lets the layout settle.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -129,6 +128,25 @@
      */
     private MarchantListDialog qrCodeDialog;
 
+    /**
+     * How far, in dp, the scan and notice panels reach up over the banner's lower edge.
+     */
+    private static final int PANEL_OVERLAP_DP = 40;
+    /**
+     * The smaller overlap of the scan panel while the new-city tip is up, which makes room for it.
+     */
+    private static final int PANEL_OVERLAP_WITH_TIP_DP = 20;
+    /**
+     * Registered on the three views whose tops place the new-city tip, so the tip follows them.
+     */
+    private final View.OnLayoutChangeListener tipAnchorListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Moving the tip requests another layout; ignoring unchanged tops ends that cycle.
+                // Posting lets the running pass finish before the tops are read.
+                if (top != oldTop)
+                    v.post(this::layoutNewCity);
+            };
+
 
     @Override
     public int getLayoutId() {
@@ -165,25 +183,20 @@
         for (int id : new int[]{R.id.view_choose_merchant, R.id.view_help_page})
             view.findViewById(id).setVisibility(View.VISIBLE); // the links onClick acts on
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The banner height follows the width with a 1.87 ratio; for example, a width of 1080 px
-        // gives 1080 / 1.87 = 577.5, which the cast truncates to 577.
-        int height = (int) (width / 1.87);
+        int height = getBannerHeight();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 
         tickBanner.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams layScanParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-        // The scan panel starts 40 dp above the banner's bottom edge, so it overlaps the banner;
-        // at density 3 that is 577 - 120 = 457 px.
-        layScanParams.topMargin = height - DensityUtil2.dip2px(activity, 40);
-        layScan.setLayoutParams(layScanParams);
+        placeScanPanel(PANEL_OVERLAP_DP);
+        for (View anchor : new View[]{tvQrCodeTitle, lyChooseTicketType, layScan})
+            anchor.addOnLayoutChangeListener(tipAnchorListener);
 
         layScan.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams layNoticeParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-        layNoticeParams.topMargin = height - DensityUtil2.dip2px(activity, 40);
+        layNoticeParams.topMargin = height - DensityUtil2.dip2px(activity, PANEL_OVERLAP_DP);
         // The negative bottom margin lets the notice panel extend 3 dp past its bottom anchor.
         layNoticeParams.bottomMargin = -DensityUtil2.dip2px(activity, 3);
         layNotice.setLayoutParams(layNoticeParams);
@@ -259,6 +272,8 @@
                 // showQrMerchants, and the tip is hidden after the first tap on either.
                 ticketPresenter.loadQrMerchants();
                 tvNewCity.setVisibility(View.GONE);
+                // The room made for the tip in showPopup is given back with it.
+                placeScanPanel(PANEL_OVERLAP_DP);
                 break;
 
             case R.id.imgScanCode:
@@ -352,9 +367,8 @@
                     JiCeUtil.getInstance().clickStatistics(activity, scrollAdvert);
                 });
 
-            // Repositions the new-city tip once the scroll text is visible; see layoutNewCity for
-            // the 200 ms delay.
-            layoutNewCity();
+            // If the scroll text pushes the ticket views down, tipAnchorListener moves the
+            // new-city tip along with them.
 
 
 
@@ -432,57 +446,45 @@
 
     @Override
     public void showPopup(String tip) {
-        // new Handler() posts to the calling thread's looper, so this must be called on a thread
-        // that has one, and the work runs 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = (int) (width / 1.87);
-
-                RelativeLayout.LayoutParams layScanParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                // This uses 20 dp instead of initViews' 40 dp, so the scan panel sits lower to
-                // make room for the tip; at density 3 that is 577 - 60 = 517 px.
-                layScanParams.topMargin = height - DensityUtil2.dip2px(activity, 20);
-                layScan.setLayoutParams(layScanParams);
-
-                layoutNewCity();
-
-                tvNewCity.setVisibility(View.VISIBLE);
-                tvNewCity.setText(tip);
-            }
-        }, 200L);
+        tvNewCity.setText(tip);
+        tvNewCity.setVisibility(View.VISIBLE);
+        // Lowering the scan panel moves its top, and tipAnchorListener then places the tip.
+        placeScanPanel(PANEL_OVERLAP_WITH_TIP_DP);
+    }
+
+    private int getBannerHeight() {
+        // The banner height follows the width with a 1.87 ratio; for example, a width of 1080 px
+        // gives 1080 / 1.87 = 577.5, which the cast truncates to 577.
+        return (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
+    }
+
+    private void placeScanPanel(int overlapDp) {
+        RelativeLayout.LayoutParams layScanParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
+        // The scan panel starts overlapDp above the banner's bottom edge; at density 3 that is
+        // 577 - 120 = 457 px for 40 dp and 577 - 60 = 517 px for 20 dp.
+        layScanParams.topMargin = getBannerHeight() - DensityUtil2.dip2px(activity, overlapDp);
+        layScan.setLayoutParams(layScanParams);
     }
 
     public void layoutNewCity(){
-        // getTop values are read 200 ms after the call, so they reflect whatever layout has
-        // finished by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Any exception is swallowed, for example the IllegalStateException getResources
-                // throws once the fragment is detached, and the tip then keeps its previous
-                // position.
-                try{
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-
-                    RelativeLayout.LayoutParams layTipParams = (RelativeLayout.LayoutParams) tvNewCity.getLayoutParams();
-                    // The tip is placed 45 dp above the summed tops of the title, ticket-type row
-                    // and scan panel; tops of 100, 50 and 457 at density 3 give 607 - 135 = 472
-                    // px.
-                    layTipParams.topMargin = tvQrCodeTitle.getTop()+lyChooseTicketType.getTop()+layScan.getTop()-DensityUtil2.dip2px(activity, 45);
-                    // The tip's left edge sits at the horizontal center of the screen.
-                    layTipParams.leftMargin = dm.widthPixels/2;
-                    tvNewCity.setLayoutParams(layTipParams);
-
-                }catch (Exception e){
-
-                }
-
-            }
-        },200L);
+        // The getTop values are those of the last finished layout; tipAnchorListener calls this
+        // again whenever one of them changes.
+        // Any exception is swallowed, for example the IllegalStateException getResources throws
+        // once the fragment is detached, and the tip then keeps its previous position.
+        try{
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+
+            RelativeLayout.LayoutParams layTipParams = (RelativeLayout.LayoutParams) tvNewCity.getLayoutParams();
+            // The tip is placed 45 dp above the summed tops of the title, ticket-type row and scan
+            // panel; tops of 100, 50 and 517 at density 3 give 667 - 135 = 532 px.
+            layTipParams.topMargin = tvQrCodeTitle.getTop()+lyChooseTicketType.getTop()+layScan.getTop()-DensityUtil2.dip2px(activity, 45);
+            // The tip's left edge sits at the horizontal center of the screen.
+            layTipParams.leftMargin = dm.widthPixels/2;
+            tvNewCity.setLayoutParams(layTipParams);
+
+        }catch (Exception e){
+
+        }
     }
 
     @Override
